The feedback box allows 300 characters, not counting leading and trailing spaces, but it enforces this badly. Typing or pasting into the middle of a nearly full text silently eats the end of what was already written, and a very long paste is cut back one character at a time. A message made only of spaces can also be submitted as empty feedback. Whatever does not fit should be dropped from the newly entered text, in one step and without splitting an emoji. The counter should turn red at the limit, and blank text should get the existing "enter details" prompt.

The rule for the feedback box lives in `afterTextChanged`. It takes the trimmed length, and if that is over 300 it deletes the last character of the whole text and returns. The deletion fires the same callback again, so the trimming goes on by recursion until 300 or fewer remain, and only that last call refreshes the counter.

The main trouble is which characters go. The code always deletes at `editable.length() - 1`, wherever the new text went in. That is right when someone types at the end, but wrong when they go back to add a sentence near the top. The closing words they wrote earlier disappear, and on a small screen they may be scrolled out of sight when it happens.

Take a box holding 290 characters with no outer spaces, and paste 20 characters at position 0. The trimmed length becomes 310. Under the present lines ten deletions run from the tail, so the last ten characters of the earlier message are lost and the whole paste stays. What I want is the opposite: the first ten pasted characters stay, the other ten go, and all 290 earlier characters survive.

The second trouble is the recursion. Pasting 5000 letters into an empty box needs 4700 deletions, each made inside the callback of the one before. Every level also builds the full string again and trims it. That is slow, and nesting that deep on the main thread risks exhausting the stack. A single deletion of a computed range removes both concerns.

To cut the right part I need to know what was just inserted. `onTextChanged` already receives `start` and `count` and does nothing with them, so the watcher can remember them and `afterTextChanged` can use them straight away. An `InputFilter` is the other obvious tool. I decide against it because a filter judges a replacement before it happens, would have to rebuild the resulting text to measure its trimmed length, and must take care not to displace filters the field may already have. The watcher sees the finished text and is already in place.

The arithmetic has one trap, which is whitespace. Trailing spaces do not count, so cutting them frees nothing. If someone pastes 310 letters followed by five spaces into an empty box, the excess is 10, but removing the last ten pasted characters would still leave 305 letters. So I measure the cut from the last counted character when only whitespace follows the insertion, and from the end of the insertion otherwise. That is the smaller of the two positions, minus the excess. Here it gives 310 minus 10, and the box ends with exactly 300 letters.

The result also has to be held at the start of the insertion. With 300 letters and one trailing space, typing another letter after the space makes the trimmed length 302. Subtracting the excess of 2 from position 302 gives 300, which lies before the insertion at 301. Holding it at 301 drops just the new letter and leaves the earlier space alone. If the text fitted before the change, then removing the whole insertion always brings it back within the limit, because taking characters out cannot lengthen the counted span.

An emoji outside the basic range occupies two chars, and the limit can fall between them. The present code can delete the second half and stop at 300 with a lone first half at the end. When the computed cut would split a pair inside the inserted text, I move it back by one so the pair goes as a whole. The box then holds 299, which is an honest count and better than a broken character.

My own deletion still triggers the callback once more. That nested call sees an insertion of length zero, so there is nothing further to cut and it goes on to refresh the counter. This keeps the present arrangement where only the final call writes the count, and it guarantees termination. If the box ever started out with more than 300 characters, which I think unlikely, additions would be refused and the counter would show the true number until the user shortens the text.

Cutting silently is confusing even when the right part is cut, so the counter should signal that the limit is reached. A toast would need a new string resource, and repeating it on each keystroke would be irritating. Turning the counter red at 300 and restoring its normal colour below that needs only the platform's colour classes. I read the normal colours from the view once after it is looked up, rather than assume what the layout uses, and I skip that when the view is missing, since `updateIdeaNumText` already tolerates a missing counter.

There is a construction detail to respect. `BaseView` probably runs the inflate, init and listener hooks from its own constructor. If so, a field in this class with an explicit initialiser would be reset after `initViews` had filled it. The stored colours are therefore declared without one, like the fields beside them. The two remembered positions belong to the watcher object, which is fully constructed before it is attached, and the limit becomes a static constant.

The submit check is part of the same rule, since it too has to agree with the trimmed count. Today it compares the untrimmed text with an empty string. Three spaces are not equal to that, so the delegate's `onClicksubmit` is called with an empty string while the counter reads zero. Trimming first and testing the result sends that case to the existing `feed_back_enter_details` prompt. For text with any real content the delegate gets the same trimmed string as now, so the controller's `onClicksubmit(String content)` needs no change.

The count and its formatting currently exist twice, in the watcher and in `initValues`. With the colour added they would be easy to let drift apart, so both go through one helper that trims, formats `feed_back_enter_num` and decides whether the limit is reached. The format string and its single argument stay as they are. The checks for a null result from `toString()` go away in those two paths, because that call on an `Editable` gives a string.

Tests should pin down the insertion at the front of a 290-character text, the long paste with trailing spaces, a letter typed after a full text plus one space, and a pair straddling position 300. They should also check that a replaced selection keeps the text on both sides, that the counter turns red at 300 and returns to its own colour at 299, and that a spaces-only submission prompts without calling the delegate. The positions are plain integer arithmetic on a string, but the callbacks need a real `EditText`, so an instrumented test is probably the most honest way to cover them.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback form view. It has a text box limited to 300 trimmed characters with a live
- * counter, a contact field, a module row that opens the picker popup, and back and submit buttons.
+ * counter that turns red at the limit, a contact field, a module row that opens the picker popup,
+ * and back and submit buttons. Input over the limit is cut from the text just entered, not from
+ * the text that was already in the box.
  * Clicks go through onClickListener to the MfrmFeedBackDelegate, which the controller implements,
  * and the controller also supplies the module list for the popup. Picking a module in the popup
  * comes back through onClickItem, which writes the label that the controller later reads with
@@ -9,6 +11,8 @@
 package com.mobile.mainframe.about;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
 
 public class MfrmFeedBack extends BaseView implements DlgFunctionalModuleView.DlgFunctionalModuleViewDelegate {
 
+    // Longest feedback text, counted without leading and trailing whitespace.
+    private static final int MAX_IDEA_LENGTH = 300;
+
     private ImageView backImgBtn;
     private EditText ideaText;
     private Button submitBtn;
@@ -39,6 +46,8 @@
     private TextView problemModuleTxt;
 
     private TextView ideaNumText;
+    // Colours the counter has in the layout, restored when the text is below the limit again.
+    private ColorStateList ideaNumColors;
     private EditText userContactEdit;
 
     private DlgFunctionalModuleView dlgFunctionalModuleView;
@@ -66,6 +75,10 @@
         problemModuleRl = (RelativeLayout) view.findViewById(R.id.rl_problem_module);
         problemModuleTxt = (TextView) view.findViewById(R.id.txt_problem_module);
         ideaNumText = (TextView) view.findViewById(R.id.text_feed_back_ideatext);
+        if (ideaNumText != null) {
+            // Read before initValues, which may already turn the counter red.
+            ideaNumColors = ideaNumText.getTextColors();
+        }
         userContactEdit = (EditText) view.findViewById(R.id.edit_user_contact);
         // The popup is created here, before addListener registers this view as its delegate.
         dlgFunctionalModuleView = new DlgFunctionalModuleView(context);
@@ -93,13 +106,14 @@
                 }
                 break;
             case R.id.btn_feed_back_submit:
-                // Only an exactly empty box is rejected. Text made only of spaces passes this
-                // check and reaches the delegate trimmed to an empty string.
-                if ("".equals(ideaText.getText().toString()) || ideaText.getText().toString() == null) {
+                // The trimmed text is checked, as in the counter, so text made only of spaces is
+                // rejected like an empty box.
+                String content = ideaText.getText().toString().trim();
+                if ("".equals(content)) {
                     T.showShort(context, R.string.feed_back_enter_details);
                 } else {
                     if (delegate instanceof MfrmFeedBackDelegate) {
-                        ((MfrmFeedBackDelegate) delegate).onClicksubmit(ideaText.getText().toString().trim());
+                        ((MfrmFeedBackDelegate) delegate).onClicksubmit(content);
                     }
                 }
                 break;
@@ -136,8 +150,14 @@
     private void checkInputData() {
         ideaText.addTextChangedListener(new TextWatcher() {
 
+            // Range of the text entered by the latest change, used by afterTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -146,35 +166,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (ideaText == null) {
-                    L.e("ideaText == null");
+                String text = editable.toString();
+                int insertEnd = insertStart + insertCount;
+                int keepEnd = getKeepEnd(text, insertStart, insertEnd);
+                // The deletion triggers afterTextChanged once more, with nothing inserted. That
+                // nested call has nothing to cut and updates the counter.
+                if (keepEnd < insertEnd) {
+                    editable.delete(keepEnd, insertEnd);
                     return;
                 }
-                String text = ideaText.getText().toString();
-                if (text == null) {
-                    L.e("text == null");
-                    return;
-                }
-                int textLength = text.trim().length();
-                // Deleting a character triggers afterTextChanged again. A paste that reaches 305
-                // trimmed characters is therefore cut one character at a time until 300 remain, as
-                // long as the removed tail is not whitespace. Only the final call, at 300 or
-                // fewer, updates the counter.
-                if (textLength > 300) {
-                    editable.delete(editable.length() - 1, editable.length());
-                    return;
-                }
-                // The counter string is a format resource filled with the trimmed length, so
-                // leading and trailing spaces are not counted.
-                String defaultText = getResources().getString(R.string.feed_back_enter_num);
-
-                String result = String.format(defaultText, textLength);
-                updateIdeaNumText(result);
+                updateIdeaCount(text);
             }
         });
     }
 
-    private void updateIdeaNumText(String text) {
+    /**
+     * Returns where the inserted range has to end for the text to fit the limit. The result is
+     * insertEnd when everything fits and never lies before insertStart, so text that was already
+     * in the box is not touched.
+     */
+    private int getKeepEnd(String text, int insertStart, int insertEnd) {
+        int excess = text.trim().length() - MAX_IDEA_LENGTH;
+        if (excess <= 0) {
+            return insertEnd;
+        }
+        // Trailing whitespace is not counted, so cutting it frees no room. The cut is measured
+        // from the last counted character when only whitespace follows it in the inserted range.
+        int countedEnd = text.length();
+        while (text.charAt(countedEnd - 1) <= ' ') {
+            countedEnd--;
+        }
+        int keepEnd = Math.max(insertStart, Math.min(insertEnd, countedEnd) - excess);
+        // A surrogate pair is dropped whole instead of leaving its first half behind.
+        if (keepEnd > insertStart && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
+
+    private void updateIdeaCount(String text) {
+        int textLength = text.trim().length();
+        // The counter string is a format resource filled with the trimmed length, so leading and
+        // trailing spaces are not counted.
+        String defaultText = getResources().getString(R.string.feed_back_enter_num);
+        String result = String.format(defaultText, textLength);
+        updateIdeaNumText(result, textLength >= MAX_IDEA_LENGTH);
+    }
+
+    private void updateIdeaNumText(String text, boolean limitReached) {
         if (text == null || "".equals(text)) {
             L.e("text == null");
             return;
@@ -184,6 +224,11 @@
             return;
         }
         ideaNumText.setText(text);
+        if (limitReached) {
+            ideaNumText.setTextColor(Color.RED);
+        } else {
+            ideaNumText.setTextColor(ideaNumColors);
+        }
 
     }
 
@@ -192,15 +237,7 @@
             L.e("ideaText == null");
             return;
         }
-        String text = ideaText.getText().toString();
-        if (text == null) {
-            L.e("text == null");
-            return;
-        }
-        int textLength = text.trim().length();
-        String defaultText = getResources().getString(R.string.feed_back_enter_num);
-        String result = String.format(defaultText, textLength);
-        updateIdeaNumText(result);
+        updateIdeaCount(ideaText.getText().toString());
     }
 
     public String getfuctionalModuleText() {
